The timeline's recording-gap check breaks at the limits of a clip. For a clip shorter than one second it crashes with an arithmetic error; such a clip should simply report no gap. When a recheck is requested while the current playback time lies before the clip's start or after its end, it looks off the timeline. It should judge the nearest end of the clip, where the thumb sits.

The gap check in handleGapsFound turns a progress in seconds into a pixel by computing the width of the events view times progress, divided by mSeekBar.getMax(). That assumes two things: that the max is positive, and that progress lies between 0 and the max. Neither is ensured. The max is probably the clip length in whole seconds, so a clip whose start and end fall less than a second apart gives a max of 0, and the integer division throws ArithmeticException. With a width of 600, a progress of 0 and a max of 0, the present expression is 600 * 0 / 0, which crashes before any gap is looked up.

The second assumption fails in seekScrubberOutsideOfGap. It takes the seconds between the clip start and the state's current progress date and hands them straight to the check. A progress that goes through SeekBar.setProgress is clamped by the platform, but this path never touches the seek bar, so nothing bounds the value. With a width of 600 and a max of 3600, a current date ten seconds before the start gives -10 and a pixel of -1; ten seconds after the end gives 3610 and a pixel of 601. Both are outside the view, so a gap touching that end of the clip is probably missed, although the thumb for the same date would rest at 0 or 3600.

For the zero max I return early from handleGapsFound, because both the seek bar listener and the explicit recheck go through it. Substituting a max of 1 would also avoid the exception, but it would invent a scale and could report a gap in a clip that has no length to seek within. Returning means the listener hears nothing, which is the sensible answer there. The summary comment at the top says each progress change is checked, so it needs to mention this exception.

For the range I clamp in seekScrubberOutsideOfGap, since that is where the raw date difference enters; values coming from the seek bar are already bounded. With the same numbers, -10 becomes 0 and gives pixel 0, while 3610 becomes 3600 and gives pixel 600. Those are the pixels the check would use if the seek bar itself stood at the ends. A progress of 900 still gives 150. The consequence for the listener is that a recheck from just outside the clip can now report a gap at its edge. When the max is 0 the clamp yields 0 and the early return takes over, so the two fit together.

A test should pin down that a max of 0 neither throws nor calls onTimelineScrubberGapFound, that dates before and after the clip are looked up at the first and last position, and that a date inside it maps as before. Whether the events view copes with a zero-length clip when it draws still has to be checked separately. A view with no width yet still maps every progress to pixel 0; that is a layout timing question, and I leave it alone.

@@ -5,7 +5,8 @@
  * should therefore run before progress is set, or positions land on the wrong scale. User drags go
  * to TimelineScrubberListener. Each progress change, from the user or from code, is turned into a
  * pixel offset and checked against the events view for a recording gap. A gap found is reported
- * through onTimelineScrubberGapFound.
+ * through onTimelineScrubberGapFound. A clip shorter than one second gives the seek bar a max of 0
+ * and is never checked for gaps.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
@@ -119,10 +120,18 @@
     }
 
     private void handleGapsFound(int progress) {
+        int max = mSeekBar.getMax();
+
+        // A clip shorter than one second has a max of 0. There is no scale to place the progress
+        // on and nothing to seek past, so no gap is reported.
+        if (max == 0) {
+            return;
+        }
+
         // Turns seconds into a pixel offset across the events view, multiplying before dividing to
         // keep integer precision: a width of 600 px, a max of 3600 and a progress of 900 give 600
         // * 900 / 3600 = 150.
-        int thumbPosition = mTimelineEventsView.getWidth() * progress / mSeekBar.getMax();
+        int thumbPosition = mTimelineEventsView.getWidth() * progress / max;
         BaseLogger.d(String.format("onProgressChanged - thumbPos: %d  progress: %d", thumbPosition, progress));
 
         // Returns the event whose gap covers that x position, or null, in which case nothing is
@@ -200,6 +209,13 @@
     public void seekScrubberOutsideOfGap(ContinuousRecorderState currentState) {
         // Reruns the gap check at the state's current progress without moving the seek bar, so the
         // listener hears of a gap even when progress was not changed.
-        handleGapsFound(BaseDateUtils.getDeltaSeconds(currentState.getCurrentProgressDate(), currentState.getClipStartDate()));
+        int progress = BaseDateUtils.getDeltaSeconds(currentState.getCurrentProgressDate(), currentState.getClipStartDate());
+
+        // The current date can lie before the clip start or after its end. SeekBar clamps such a
+        // progress when it is set, but this path bypasses the seek bar, so the same clamping is
+        // done here to check the position where the thumb would rest.
+        int progressWithinClip = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+
+        handleGapsFound(progressWithinClip);
     }
 }
